Count reports from the interstitial 3D ad are lost whenever the impression request has not yet come back successfully. Both reports fire only once. The duration report goes out when the timer reaches the threshold, and the timer is then cancelled. The interaction count report goes out only when the running total equals the threshold exactly. If either moment comes before the impression succeeds, the report is dropped and never retried, which is likely on a slow network. The impression must still come first, but a report triggered early should be held and sent once the impression succeeds, not discarded.

Right now `sendCountReport` starts by checking `impressionReady`. If the flag is false it logs "Failed to send 3D Ad impression." and returns. Only after that check does it build the URL from `reportUrl` and fire a GET. The flag flips to true only inside the handler created in `onAttachedToWindow`, and only when the impression request posts a message with `what == 2`. The impression is an asynchronous network call, so nothing ties its completion to how fast the ad plays.

Both callers of `sendCountReport` are one-shot. The duration path runs from the timer tick. When `elapsedSeconds == threshold` it calls `sendCountReport(1, elapsedSeconds)` and then `cancelTimer()`, so a dropped duration report can never happen again. The interaction path in `performAction` uses `interactionCnt == interactionThreshold`, and the comment there states this sends at most once. If the total reaches the threshold while the impression is still in flight, the report is dropped, and every later interaction pushes the total past the threshold, so equality never holds again.

Take the defaults: `threshold` is 3, and the impression answer takes four seconds to come back. The tick at 3 s calls `sendCountReport(1, 3)`, which returns at the guard, and the timer is cancelled. When the impression succeeds at 4 s, no duration report ever goes out. With `interactionThreshold` of 1, a user who taps a "07" action within the first second hits the same guard. The next tap makes the total 2, and 2 never equals 1 again. In both cases the server sees an impression with no matching count report, even though the user really did watch or interact.

I want to keep the ordering rule exactly: no count report may reach the server before the impression has succeeded. What changes is what happens to a report that comes too early. Instead of being discarded, it is kept and sent as soon as the impression's success message arrives.

One option is to remember only the `type` and `count` and rebuild the URL at flush time. I prefer to build the whole URL at the moment of the event and queue the finished string. `sendCountReport` stamps `endTime` with the current time and fills `{END}` from it. If the URL were built at flush time, a duration report for a 3-second view could carry an end time seconds later, skewed by network latency. Building at event time keeps `{START}`, `{END}`, `{IRCNT}` and `{DURATION}` as they were when the event happened. When the impression is already confirmed, build and send happen together, so the URL is the same as today.

Another option is to keep the timer running, or relax the interaction equality, until the impression arrives. That would change when and how often reports fire. It would also break the "at most once" guarantee that the interaction comment promises. A small queue changes nothing about when events are detected, only when the GET goes out.

So `sendCountReport` is reordered. The `reportUrl` null check comes first and still returns silently. Then the time stamp and placeholder replacement run as before. The `impressionReady` check moves to the end, just before the request. If the flag is false, the built URL goes into a list field instead of being thrown away. The existing debug-level error log stays with its text unchanged, since the impression is indeed not confirmed at that point. The comment that said the end time is stamped when the report is sent becomes false and has to say "when the event happens". The field comment on `impressionReady`, which says every report is dropped while it is false, and the `sendCountReport` doc comment also need correcting.

The flush is a small private method. It copies the list, clears it, and sends each URL in order with the same `HttpRequestTask` GET used everywhere else, logging each one at debug level. Clearing before sending means that if a second success message arrives, nothing goes out twice. That can happen because `onAttachedToWindow` sends the impression again on every attach. The handler calls the flush right after setting `impressionReady = true`. The list needs `ArrayList` and `List` from `java.util`, so both imports are added next to the existing `java.util` imports.

Threading: the handler is created in `onAttachedToWindow` with the default constructor, so it runs on the main thread. The timer tick is posted to the main looper, and `onTrigger` callbacks probably arrive on the main thread as well. Every touch of the queue therefore happens on one thread, and plain `ArrayList` without synchronization is enough. I still wrap the flush in the same try/catch-and-log pattern the other report methods use.

Edge cases. If the impression never succeeds, either because the handler gets some other `what` or because there is no `imp` at all, queued reports are never sent. That matches today's rule that nothing goes out without an impression. It also means the queue never grows past two entries, since each report type fires at most once per ad. If `onHide` runs before the impression comes back, the handler still lives and the queued reports still flush. I think that is right, because they describe events that really happened while the ad was visible. The interaction report for message "8" was never gated by `impressionReady`, and I leave it alone. The new behavior covers exactly the two count reports and nothing more.

With the new code, the first example goes like this. At 3 s the URL is built with `{START}` from the timer start, `{END}` at 3 s and `DURATION=3`, then queued, and the timer is cancelled as before. At 4 s the success message sets the flag and the queued URL is sent, carrying the 3-second end stamp. The interaction example behaves the same way: the `IRCNT=1` URL built at the first tap is sent once the impression lands. If the impression had already succeeded, both paths send immediately, exactly as now.

A test should cover these cases. It should drive the duration threshold before the impression handler sees `what == 2`, and assert that no count GET is issued until that message arrives, then exactly one. It should do the same for an interaction count reaching `interactionThreshold` early. It should check that a second success message does not resend anything. And it should confirm that the flushed URL keeps the `{END}` stamp from the event time. The existing flow, where the impression succeeds before playback reaches the threshold, must produce the same single report.

@@ -28,8 +28,10 @@
 import com.rentanix.adnext.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,10 +87,15 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	/**
-	 * Set only by the impression request handler, and sendCountReport drops every report while it
-	 * is false.
+	 * Set only by the impression request handler, and sendCountReport holds every report in
+	 * pendingReports while it is false.
 	 */
 	private boolean impressionReady = false;
+	/**
+	 * Count report URLs built before the impression succeeded, in event order. They are sent and
+	 * cleared when the impression request reports success.
+	 */
+	private List<String> pendingReports = new ArrayList<String>();
 
 	public AdlibAdInterstitialDravibex(Context context, String slotId) {
 		super(context);
@@ -274,19 +281,17 @@
 
 	/**
 	 * Type 0 fills {IRCNT} and type 1 fills {DURATION} with count. Both fill {START} and {END}
-	 * first, and {START} stays unreplaced if the timer never started.
+	 * first, and {START} stays unreplaced if the timer never started. The URL is built when the
+	 * event happens, and if the impression has not succeeded yet it is held until it does.
 	 */
 	private void sendCountReport(int type, int count){
 		try{
-			if (impressionReady == false) {
-				LogUtil.getInstance().logErrorIfDebug(getClass(), "Failed to send 3D Ad impression.");
-				return;
-			}
 			if (this.reportUrl == null) {
 				return;
 			}
 
-			// The end time is stamped at the moment the report is sent.
+			// The end time is stamped at the moment the reported event happens, even if the
+			// request itself has to wait for the impression.
 			this.endTime = dateFormat.format(new Date());
 			String _url = null;
 			_url = this.reportUrl;
@@ -313,8 +318,32 @@
 			if(_url == null) {
 				return;
 			}
+			if (impressionReady == false) {
+				LogUtil.getInstance().logErrorIfDebug(getClass(), "Failed to send 3D Ad impression.");
+				pendingReports.add(_url);
+				return;
+			}
 			LogUtil.getInstance().debug(getClass(), "[GI] sendReport [" + type + "] : " + _url);
 			new HttpRequestTask().execute(_url, null, HttpRequestTask.HttpMethod.GET);
+		}catch (Exception e) {
+			LogUtil.getInstance().logException(getClass(), e);
+		}
+	}
+
+	/**
+	 * Sends every count report held back while the impression was unconfirmed, in the order the
+	 * events happened, and empties the queue first so nothing goes out twice.
+	 */
+	private void flushPendingReports() {
+		try{
+			List<String> reports = new ArrayList<String>(pendingReports);
+			pendingReports.clear();
+
+			for (int i = 0; i < reports.size(); i++) {
+				String _url = reports.get(i);
+				LogUtil.getInstance().debug(getClass(), "[GI] sendReport [pending] : " + _url);
+				new HttpRequestTask().execute(_url, null, HttpRequestTask.HttpMethod.GET);
+			}
 		}catch (Exception e) {
 			LogUtil.getInstance().logException(getClass(), e);
 		}
@@ -448,7 +477,8 @@
 
 	/**
 	 * Sends the impression on each attach, and impressionReady flips only when the request task
-	 * posts a message with what == 2 to this main-thread handler.
+	 * posts a message with what == 2 to this main-thread handler, which then sends any count
+	 * reports held back until that moment.
 	 */
 	protected void onAttachedToWindow() {
 		try{
@@ -459,6 +489,7 @@
 					public void handleMessage(Message msg) {
 						if (msg.what == 2) {
 							impressionReady = true;
+							flushPendingReports();
 						}
 					}
 				};
